The hex text this class produces for images is always one unbroken line, two characters per byte, so a modest image turns into a line millions of characters long. Text formats and transports that carry such data usually expect it wrapped. Worse, the decoders cannot read wrapped hex at all: a line break lands inside a pair and decoding fails with NumberFormatException. The String decoder also needs the whole text in memory first.

I want three things. The encoder should be able to break its output into lines of a chosen number of bytes. Both decoders should accept hex text with whitespace or line breaks between the digits. It should be possible to decode straight from a character stream. Unwrapped output and the existing error behaviour for non-hex input must stay exactly as today.

Today imageToAscii reads the input stream one byte at a time. Each byte becomes a two-digit lowercase hex string and goes to the output with getBytes, with no separator of any kind. asciiToImage(String, OutputStream) walks the string in fixed pairs by index, from i*2 to i*2+2, prefixes each pair with "0x" and passes it to Integer.decode. The StringBuffer/Writer variant does the same walk but writes each value to the Writer as a char code. Decoding is purely positional, and that is the root of the problem: the decoder assumes every character in the text is a hex digit.

Wrapped hex is the normal way such data is embedded in ASCII documents, and the class's own Chinese comment says the point of the hex form is compatibility with plain ASCII streams. Take the text "0aff\r\n00". The positional walk produces "0a" and "ff", writes 10 and 255, and then builds "0x\r\n" from the third pair. Integer.decode rejects that, so the caller gets NumberFormatException partway through with a truncated output. A lone "\n" at the very end happens to survive, because an odd trailing character is never read, but a CRLF ending or any break in the middle is fatal.

I also want the encoder to offer wrapping, so the round trip works in both directions. The natural unit is bytes per line rather than characters per line. If I count characters and the caller passes an odd number, a pair gets split across a line break. The new decoder would cope with that, but the output would look wrong to any other tool reading it. Counting whole bytes makes every line but the last hold exactly 2*bytesPerLine digits. I write the break before a byte that starts a new line, never after the last byte, so the text does not end with a dangling separator. Zero or a negative value means no wrapping. The existing two-argument imageToAscii delegates with 0, so its output stays byte for byte what it is now. I keep the exact toHexString/getBytes writing of each pair so the bytes written for the digits cannot change under any default charset. The break itself also goes through getBytes, from a private constant holding "\n".

For the bytes {10, 255, 0}, imageToAscii with the two-argument form still gives "0aff00". The three-argument form with bytesPerLine 2 gives "0aff\n00": the break is written before the third byte because count is 2, which is greater than zero and divisible by 2. With bytesPerLine 1 it gives "0a\nff\n00".

On the decoding side, I considered stripping whitespace from the string up front and then running the old pair loop. That works for the String overload but keeps the need to hold the whole text in memory, and it does nothing for callers who read hex from a file. Instead, the real work moves into a Reader-based overload, asciiToImage(Reader, OutputStream), which pulls characters as it goes. The String overload becomes a thin wrapper over a StringReader, and the StringBuffer/Writer overload uses the same helper over a StringReader of input.toString(). That gives one decoding rule shared by all three.

The helper readHexByte reads the next two characters that are not Character.isWhitespace and decodes them. The important detail is how it decodes: it still builds "0x" plus the two chars and calls Integer.decode, exactly as the old code did with the subsequence. For any input without whitespace, the pairs, the values and the exceptions are therefore identical to today. A pair like "zz" still throws the same NumberFormatException with the same message. A pair like "-1" is still rejected by Integer.decode's sign check after the radix prefix. Bytes decoded before the bad pair have still been written. Re-implementing with Character.digit would have been neater, but it would have changed exception texts, and I want nothing but whitespace handling to differ.

The trailing odd character rule carries over. If only one non-whitespace character remains, readHexByte returns -1 and that character is dropped. For input without whitespace this is exactly the old behaviour, including the case where the dropped character is not a hex digit. "abc" still yields the single byte 0xab. Because decoded values are always 0 to 255, using -1 as the end signal cannot collide with real data.

Whitespace is skipped anywhere, including between the two digits of a pair. "0\na" decodes to 10. That is deliberate: the decoder should not care how some other tool chose to wrap, even if it wrapped on an odd character count. Since Character.isWhitespace covers space, tab, CR and LF, both Unix and Windows line endings work. A non-breaking space is not whitespace by that test and will still fail, which is acceptable.

The Writer variant keeps its one real quirk. Each value is written as a char code and the Writer's encoding decides the final bytes. That is unchanged, only the pair collection is different. Null handling is also unchanged in effect: new StringReader(null) throws NullPointerException, just as input.length() did, and input.toString() on a null StringBuffer throws one too.

The Reader overload does not close the reader; the caller owns it, as with the streams elsewhere in this class. It reads one char at a time. That is cheap on a StringReader, and an InputStreamReader buffers internally, but for file input a BufferedReader is still the sensible thing to pass. I note that in the javadoc rather than wrapping the reader myself, so the caller keeps control of buffering.

Several comments become false and have to be mended. The one in the String overload about reading in fixed pairs no longer describes anything, and the same goes for the description of the shared pair decoding in the Writer variant. The header claim that the encoder and the OutputStream decoder undo each other still holds, and now extends to wrapped output, so I say so there. I also need imports for Reader and StringReader.

Existing callers keep working without change. imageToAscii(bis, bos) resolves to the two-argument form with unwrapped output. asciiToImage(sb.toString(), fw) and asciiToImage(asc.toString(), back) pass a String, so they still reach the String overload; adding a Reader overload introduces no ambiguity for a String argument.

A test should pin down several things. An arbitrary byte array, including 0, 10 and 255, must survive imageToAscii with bytesPerLine 1, 2 and an uneven size such as 3, and come back identical through asciiToImage from a String and from a Reader. The two-argument encoder must produce the same text as the three-argument one with 0. Input with CRLF breaks, spaces and a break inside a pair must decode correctly. "0azz" must still throw NumberFormatException after writing 10. An odd trailing digit must still be dropped, with and without surrounding whitespace.

@@ -5,7 +5,8 @@
  * stream versions. The HTML path loads the page into a JEditorPane, waits for its load signal,
  * then passes the pane to the component painter. imageType picks the pixel layout for both the BMP
  * and component paths. The hex encoder and the OutputStream decoder undo each other for any byte
- * stream.
+ * stream, whether the hex text is one line or wrapped into lines: the decoders skip whitespace
+ * between digits and read pairs from what is left.
  */
 package com.mellavex.util.image;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +51,9 @@
 	public static final String SUBFIX_BMP = ".bmp";
 	public static final String SUBFIX_WMF = ".wmf";
 	public static final String SUBFIX_SVG = ".svg";
+	
+	/** Written between lines of wrapped hex text; any whitespace is skipped when decoding. */
+	private static final String HEX_LINE_BREAK = "\n";
 	
 	/**
 	 * Opens the source before the target, so a failure opening the target still reaches the
@@ -102,17 +108,38 @@
 	 * @throws IOException
 	 */
 	public static void imageToAscii(InputStream is,OutputStream os) throws IOException{
+		// One unbroken line, with no line breaks at all.
+		imageToAscii(is,os,0);
+	}
+	
+	/**
+	 * Writes the same hex text as the two-argument version, but wrapped: a line break goes before
+	 * every byte that starts a new line, so each line holds bytesPerLine bytes (twice as many
+	 * characters), no pair is split across lines and the text does not end with a line break.
+	 * Zero or a negative bytesPerLine writes one unbroken line.
+	 * @param is:图片输入流
+	 * @param os:ascii字符流
+	 * @param bytesPerLine:每行的字节数
+	 * @throws IOException
+	 */
+	public static void imageToAscii(InputStream is,OutputStream os,int bytesPerLine) throws IOException{
+		byte[] lineBreak = HEX_LINE_BREAK.getBytes();
+		long count = 0;
 		int b;
 		// Each byte read is 0 to 255, so toHexString gives one or two lowercase digits and single
 		// digits get a leading zero: 10 gives "a" then "0a", 255 gives "ff", so every byte becomes
 		// exactly two characters.
 		while((b=is.read())!=-1){
+			if(bytesPerLine>0 && count>0 && count%bytesPerLine==0){
+				os.write(lineBreak);
+			}
 			String hex = Integer.toHexString(b);
 			if(hex.length()==1){
 				os.write(("0"+hex).getBytes());
 			}else{
 				os.write(Integer.toHexString(b).getBytes());
 			}
+			count++;
 		}
 	}
 	
@@ -123,12 +150,25 @@
 	 * @throws IOException
 	 */
 	public static void asciiToImage(String input,OutputStream os) throws IOException{
-		// Reads the string in pairs, so a trailing odd character is never read; each pair gets a
-		// 0x prefix for Integer.decode, e.g. "0a" becomes 0x0a, which is 10, and a non-hex pair
-		// throws NumberFormatException.
-		for(int i=0;i<input.length()/2;i++){
-			String result = "0x"+input.subSequence(i*2, i*2+2);
-			int j = Integer.decode(result).intValue();
+		// Decoded exactly as by the Reader version, so line breaks and other whitespace between
+		// digits are skipped.
+		asciiToImage(new StringReader(input),os);
+	}
+	
+	/**
+	 * 由ascii字符流,16进制字符串到图片的转换.<br>
+	 * Reads the hex text as it goes, so it never has to be held in memory. Whitespace anywhere,
+	 * even inside a pair, is skipped, so wrapped text from the three-argument imageToAscii decodes.
+	 * The reader is read one char at a time and is not closed; pass a BufferedReader for files.
+	 * @param input
+	 * @param os
+	 * @throws IOException
+	 */
+	public static void asciiToImage(Reader input,OutputStream os) throws IOException{
+		int j;
+		// Each pair gets a 0x prefix for Integer.decode, e.g. "0a" becomes 0x0a, which is 10, and
+		// a non-hex pair throws NumberFormatException; a trailing odd character is dropped.
+		while((j=readHexByte(input))!=-1){
 			os.write(j);
 		}
 	}
@@ -140,15 +180,12 @@
 	 * @throws IOException
 	 */
 	public static void asciiToImage(StringBuffer input,Writer wt) throws IOException{
-		StringBuffer buff=null;
-		for(int i=0;i<input.length()/2;i++){
-			buff = new StringBuffer(4);
-			buff.append("0x");
-			buff.append(input.subSequence(i*2, i*2+2));
-			// Same pair decoding as the String version, but each value goes to the Writer as a
-			// char code from 0 to 255, so the bytes finally produced depend on the Writer's
-			// encoding.
-			int j = Integer.decode(buff.toString()).intValue();
+		Reader in = new StringReader(input.toString());
+		int j;
+		// Same pair decoding as the String version, whitespace skipped, but each value goes to the
+		// Writer as a char code from 0 to 255, so the bytes finally produced depend on the
+		// Writer's encoding.
+		while((j=readHexByte(in))!=-1){
 			wt.write(j);
 		}
 	}
@@ -206,4 +243,30 @@
 		URL url=f.getAbsoluteFile().toURI().toURL();
 		getImageFromHtml(url,image,format,width,height,background);
 	}
+	
+	/**
+	 * Reads the next two characters that are not whitespace and decodes them with a 0x prefix
+	 * through Integer.decode, exactly as a pair of unbroken text always was, so a non-hex pair
+	 * still throws the same NumberFormatException. Returns -1 at the end of the text, also when
+	 * only one character is left, which is dropped like the trailing odd character before.
+	 */
+	private static int readHexByte(Reader in) throws IOException{
+		int hi = readNonWhitespace(in);
+		if(hi==-1){
+			return -1;
+		}
+		int lo = readNonWhitespace(in);
+		if(lo==-1){
+			return -1;
+		}
+		return Integer.decode("0x"+(char)hi+(char)lo).intValue();
+	}
+	
+	private static int readNonWhitespace(Reader in) throws IOException{
+		int c = in.read();
+		while(c!=-1 && Character.isWhitespace((char)c)){
+			c = in.read();
+		}
+		return c;
+	}
 }
